When a book download is stopped and started again quickly, the previous run can still be finishing its current resource, and its late results are treated as if they belonged to the new run. A late success can make the download skip a resource that was never fetched, and a late failure can count against the new run or stop it. Once a new run has begun loading a resource, late results from the run it replaced should have no effect on it and should not reach the listener. Ordinary downloads, and a plain stop, should behave as before.

The weak point is what happens between two runs. stop() raises the flag, clears workThread and asks the current ResourceLoader to stop, but it does not wait for the old worker to end. Because workThread is null, start() can create a second worker straight away. The old worker may still be inside its loader's start(), and whatever that loader reports next goes to the same onError, onLoaderProgress and onSuccess as the new worker's loader. None of the three looks at where the call comes from.

The worst result is a skipped resource. Take four resources with currentLoaderIndex at 1 when the reader stops and starts again. The new worker creates a loader for entry 1 while the old download of entry 1 is finishing. The old success raises the index to 2, the new success raises it to 3, and the loop goes on to entry 3. Entry 2 is never downloaded and nothing says so. With the change, the old success is dropped, the new one moves the index from 1 to 2, and entry 2 comes next.

Progress has a sharper failure. If the new worker has finished the list, the index is 4 and the list holds four entries, so a late progress report with a listener set asks for resourceList.get(4) and throws an IndexOutOfBoundsException. Short of that, it describes the old download with whichever entry the new run has reached, and it clears errorsCount, hiding failures the new run has really had.

Errors leak the other way. With two failures from the new loader already counted, one late failure from the old loader makes three. The listener is told the download failed, and stop() then ends the new worker, which has not used up its attempts. After the change that late failure leaves the count at 2 and nothing is reported.

I need a way to tell the two runs apart. Comparing the loader argument with currentResourceLoader looks natural, but it relies on ResourceLoader always passing itself, which I would have to check. The worker thread is a firmer marker: the download runs inside start() on the worker, its callbacks arrive there, and the loop already compares workThread with Thread.currentThread(). So I remember which thread created the current loader, set together with currentResourceLoader under the lock, and accept a callback only on that thread.

I deliberately do not compare with workThread itself. That field becomes null on stop(), so a download that completes just after a plain stop would lose its success and be fetched again later. With a separate field the old worker stays accepted until a new worker actually creates a loader. If its success lands after start() but before that moment, the index moves on first and the new worker simply picks up the following entry, which is right.

The check and the state it protects have to go together. If a callback checked first and raised the index afterwards without the lock, a new worker could create its loader for the same entry in between, and the double step would be back. So each callback takes the lock, checks, updates the count or index, and releases it. The listener is called after the release, because caller code should not run while start() and stop() are kept waiting. A notification already past the check can therefore still reach the listener just as a new run begins, but it carries its own index and cannot move the new run.

Taking the lock in callbacks makes one existing habit risky. At present stop() calls currentResourceLoader.stop() while holding the lock. If that call waited for the download in any way, and the download were waiting to deliver a callback, the two would block each other. I pick up the loader reference under the lock and stop it after unlocking. It is still the loader that was current when the flag was raised, so a start() that slips in cannot cause the new loader to be stopped by mistake.

The loop has a small gap of the same nature. It stores the loader in the shared field under the lock and then reads the field again outside it to call start(). If another run replaces the loader in between, the old worker starts the new worker's loader. Keeping the created loader in a local variable means each worker only ever starts its own.

The third error needs care too, since it notifies the listener and then stops. A listener that calls stop() and start() from onLoaderError launches a new worker, and the stop() that follows today shuts it down. I make that final stop apply only if the reporting worker is still workThread, tested under the same lock that clears it. This is a visible difference: such a restart now survives, so a listener that always restarts this way will keep retrying a permanently failing resource. A listener that does nothing still sees the download end after the third error.

In onSuccess I raise the index before notifying instead of after. The listener still gets the same index value, because I keep it in a local. The gain is that a listener restarting from inside that notification resumes at the next entry rather than fetching the finished one again. The constructor keeps its parameters, so the factory that builds a BookLoader from a context, a book and its new resources is unaffected.

A test should hold the first worker inside a download, call stop() and start(), wait until the second worker has created its loader, and then release the old one with a success, a progress report or an error in turn. It should pin down that every entry is loaded, that the listener hears nothing from the released worker, and that only the new run's own failures add up to three. Two more cases are worth keeping: a success after stop() with no restart still advances the index, and a restart made from onLoaderError keeps running.

@@ -32,6 +32,11 @@
      */
     private int currentLoaderIndex=0;//当前下载项
     private Loader currentResourceLoader=null;//当前下载器
+    /**
+     * The worker that created currentResourceLoader. Callbacks arrive on the worker thread, so a
+     * callback on any other thread comes from a loader that has since been replaced.
+     */
+    private Thread loaderThread=null;//创建当前下载器的线程
 
     private Book config;//图书信息
     private LoaderListener listener;//下载监听器
@@ -64,6 +69,7 @@
         // The thread check lets stop() end this loop by clearing workThread. It also lets a later
         // start() launch a new thread while this one winds down, without both of them downloading.
         while (!stop && workThread==Thread.currentThread()) {//未停止的前提下进入下载循环
+            Loader resourceLoader;//本线程创建的下载器
             lock.lock();
             try {
                 if(stop || workThread!=Thread.currentThread()){//通过锁再次确认是否发生了停止下载的事件
@@ -75,12 +81,21 @@
                 // The loader is created under the lock so stop() sees and stops this same loader.
                 // Its start() runs outside the lock so that stop() is not blocked for the length
                 // of a download.
-                currentResourceLoader = new ResourceLoader(context, resourceList.get(currentLoaderIndex),this);//取出当前下载项，利用资源下载器进行下载
+                resourceLoader = new ResourceLoader(context, resourceList.get(currentLoaderIndex),this);//取出当前下载项，利用资源下载器进行下载
+                currentResourceLoader = resourceLoader;
+                loaderThread = Thread.currentThread();//此后只接受本线程的回调
             } finally {
                 lock.unlock();
             }
-            currentResourceLoader.start();//开启当前项下载
-        }
+            resourceLoader.start();//开启当前项下载
+        }
+    }
+
+    /**
+     * 判断当前回调是否来自已被替换的下载线程，调用时必须持有锁
+     */
+    private boolean isReplacedWorker(){
+        return loaderThread!=Thread.currentThread();
     }
 
     /**
@@ -97,32 +112,63 @@
 
     @Override
     public void onError(Loader loader,int errorCode,String errorMsg) {
-        errorsCount++;//错误次数累加
-        this.errorCode=errorCode;
-        this.errorMsg=errorMsg;
+        boolean reachedMax;
+        lock.lock();
+        try {
+            if(isReplacedWorker()){//已被替换的线程，其错误不计入新的下载
+                return;
+            }
+            errorsCount++;//错误次数累加
+            this.errorCode=errorCode;
+            this.errorMsg=errorMsg;
+            reachedMax=errorsCount >= MaxErrorCount;
+        } finally {
+            lock.unlock();
+        }
         // For example, the first two failures only record the code and message. The third calls
-        // noticeError and then stop, which stops the current ResourceLoader and ends the loop.
-        if(errorsCount >= MaxErrorCount){//累计到达最大值
+        // noticeError and then stops the current ResourceLoader and ends the loop, unless the
+        // listener has already restarted the download on another worker.
+        if(reachedMax){//累计到达最大值
             noticeError();
-            this.stop();
+            stopWorker(Thread.currentThread());
         }
     }
 
     @Override
     public void onLoaderProgress(Loader loader,long cachedSize, long totalSize) {//处理当前下载项进度变化
-        errorsCount=0;//清空错误次数
+        int index;
+        lock.lock();
+        try {
+            if(isReplacedWorker()){
+                return;
+            }
+            errorsCount=0;//清空错误次数
+            index=currentLoaderIndex;
+        } finally {
+            lock.unlock();
+        }
         if(listener!=null ){//向回调发送以下进度信息
-            listener.onLoaderChanged(this,cachedSize, totalSize, currentLoaderIndex, resourceList.size(),resourceList.get(currentLoaderIndex));
+            listener.onLoaderChanged(this,cachedSize, totalSize, index, resourceList.size(),resourceList.get(index));
         }
     }
 
     @Override
     public void onSuccess(Loader loader,Resource resource) {
-        errorsCount=0;
+        int index;
+        lock.lock();
+        try {
+            if(isReplacedWorker()){//新的线程会重新下载此项，不能重复累加索引
+                return;
+            }
+            errorsCount=0;
+            index=currentLoaderIndex;
+            currentLoaderIndex++;//当前项下载完毕，为下一项做好准备
+        } finally {
+            lock.unlock();
+        }
         if(listener!=null ){//向回调发送以下进度信息
-            listener.onLoaderChanged(this,resource.getTotalSize(), resource.getTotalSize(), currentLoaderIndex, resourceList.size(),resource);
-        }
-        currentLoaderIndex++;//当前项下载完毕，为下一项做好准备
+            listener.onLoaderChanged(this,resource.getTotalSize(), resource.getTotalSize(), index, resourceList.size(),resource);
+        }
     }
 
     @Override
@@ -156,17 +202,31 @@
 
     @Override
     public void stop() {
-        lock.lock();
-        try {
+        stopWorker(null);
+    }
+
+    /**
+     * 停止下载
+     * @param worker 仅当它仍是工作线程时才停止，为null时总是停止
+     */
+    private void stopWorker(Thread worker) {
+        Loader loaderToStop;
+        lock.lock();
+        try {
+            if(worker!=null && workThread!=worker){
+                return;
+            }
             this.stop = true;//修改停止下载标志位，以此确保不再发生下载任务
             // Clearing the reference makes the running loop's thread check fail and allows start()
             // to create a new thread.
             workThread=null;
-            if(currentResourceLoader!=null){//如果还有当前下载项正在下载，则调用下载项的停止
-                currentResourceLoader.stop();
-            }
+            loaderToStop=currentResourceLoader;
         }finally {
             lock.unlock();
         }
+        // Called outside the lock, because the loader's callbacks need the lock themselves.
+        if(loaderToStop!=null){//如果还有当前下载项正在下载，则调用下载项的停止
+            loaderToStop.stop();
+        }
     }
 }
